The button that starts a manual briefing report check looks the same whether a check is possible now or the waiting time is still running, so users only learn by tapping it. It should look dimmed until the stored expiration time and return to its normal look by itself while the page stays open. Tapping a dimmed button should respond as it does today.

The page's only display of the waiting time is text. showCheckTimes writes checkTimesText() into tvBriefingReportMsg when a check time above 0 is stored, and does nothing to tvCheckBriefingReport. The button therefore gives no hint about the expiration time, and the user has to compare a date in a sentence with the clock. The value needed is already available through expirationTime(), so this is purely a matter of showing it on the button and keeping it current.

I dim the button with alpha and do not disable it. A disabled view would swallow the tap, and a tap during the wait probably still has a use, since the click handler should be answering it with the same check times. Alpha leaves that path alone. I also avoid a ticking countdown: it would need new wording in the string resources and a wake-up every second, while the look changes only once. A single delayed callback on the button, set for the remaining time, is enough.

Take an expiration of 1000000 and a clock at 400000. Under the present lines the button keeps its ordinary look. With the new ones the remaining time is 600000 ms, so alpha becomes 0.5 and the callback is queued for that delay. When it runs at 1000000, the remainder is 0, alpha goes to 1 and nothing more is queued. If the expiration is 0, the remainder is negative and the button is at full alpha straight away, which suits a page where no check has been made. The comparison is strictly greater than zero, so the button is bright from the exact millisecond of expiration; the tap gate should agree at that boundary, which is worth confirming.

The delay needs some care. View.postDelayed counts uptime, which stops while the device sleeps, whereas the expiration is wall-clock time. After a sleep the callback would come late and the button would stay dim too long, so I recompute in onResume as well. If the callback runs slightly early, it calls the same method, finds a small remainder and queues itself again. Each recomputation first removes the pending callback, so repeated calls never stack up. The callback also has to go in onDestroyView, before the binding becomes null, or it would hold on to the fragment for the rest of the wait. The method still checks the binding itself, because showCheckTimes already allows for a missing view.

Tests should pin down alpha 0.5 with a future expiration, 1 with a past one or none, the change from one to the other once the delay elapses, and the recomputation on resume after the clock has moved past the expiration. One should also destroy the view during the wait and see that no callback remains. The message text stays under its existing condition, and the comment on showCheckTimes needs to mention the button too.

@@ -71,6 +71,15 @@
      * URL from the check reply, kept so a token refresh can repeat the hit; null before a hit.
      */
     private String hitUrl;
+    /**
+     * Queued on the check button while it is dimmed, to restore it when the expiration time passes.
+     */
+    private final Runnable checkAvailabilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showCheckAvailability();
+        }
+    };
 
     public ManualBriefingReportsFragment() {
         // Required empty public constructor
@@ -100,8 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A delayed callback does not advance while the device sleeps, so the button is brought up
+        // to date whenever the page comes back.
+        showCheckAvailability();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBinderBriefingReports.tvCheckBriefingReport.removeCallbacks(checkAvailabilityUpdate);
         // Drops the view references so the destroyed view tree is not kept alive by the fragment.
         viewBinderBriefingReports = null;
     }
@@ -369,13 +387,35 @@
     }
 
     /**
-     * Shows when the briefing report was last checked, once a check has been made.
+     * Shows when the briefing report was last checked, once a check has been made, and brings the
+     * look of the check button up to date.
      */
     private void showCheckTimes() {
         // A check time of 0 means no check was recorded, so the message keeps its layout text; the
         // null test covers a reply that arrives after the view is gone.
         if (viewBinderBriefingReports != null && SessionSave.getInstance().getManualBriefingReportCheckTime() > 0) {
             viewBinderBriefingReports.tvBriefingReportMsg.setText(checkTimesText());
+        }
+        showCheckAvailability();
+    }
+
+    /**
+     * Dims the check button until the stored expiration time. It stays clickable, so a tap is still
+     * answered while it is dimmed.
+     */
+    private void showCheckAvailability() {
+        if (viewBinderBriefingReports == null) {
+            return;
+        }
+        View checkButton = viewBinderBriefingReports.tvCheckBriefingReport;
+        // Only one update is ever pending, however often this is called.
+        checkButton.removeCallbacks(checkAvailabilityUpdate);
+        long remaining = expirationTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            checkButton.setAlpha(0.5f);
+            checkButton.postDelayed(checkAvailabilityUpdate, remaining);
+        } else {
+            checkButton.setAlpha(1f);
         }
     }
 
